The small-account list fragment handles each list response in a helper buried inside the anonymous request callback. That helper nests success, empty, server-error and missing-response cases three levels deep, and each failure branch repeats the toast-then-empty-state pattern. The row-click handler also hard-codes the two header rows as separate magic numbers in its bounds check and its index calculation. Make the response handling and the header offset easy to read and change in one place. Toasts, empty state, list contents, refresh indicator and which taps open a detail page must all behave exactly as they do now.

The list request is built in loadData as an anonymous SimpleRequestCallback. Its onResponse does nothing except cast the response and hand it to a public method, handleBean, declared on that same anonymous class. handleBean calls super.onResponse(bean), logs the bean with Logout.log(String.valueOf(bean)), and then works through an if/else tree. A null bean shows the network_failure toast and the empty state. A status other than 1 shows bean.getInfo() as a toast and the empty state. Status 1 with no rows shows only the empty state. Status 1 with rows appends them to dataList, notifies the adapter, calls mFrameView.delayShowContainer(true) and sets the "no more" footer. After the tree, mListView.onRefreshComplete() runs in every case.

Two things make this awkward. The decision about what to show depends on the fragment's state (dataList, adapter, mFrameView, mListView, showEmptyState), yet it sits on the network callback object. It is also reachable only through a public method nobody else can call, since the class is anonymous. The second problem is the shape: the happy path is nested three levels inside the checks, and the three failure outcomes are spread across an else at the bottom, an else in the middle and an else deepest inside. To learn what a non-1 status does, a reader has to match braces across about thirty lines.

I want the callback to do only what belongs to a callback. That means chaining to super.onResponse, logging, handing the typed bean to the fragment, and stopping the pull indicator. Everything about what the screen shows moves into a private fragment method, showSmallAccounts. That method uses guard clauses: null bean, then non-1 status, then empty data, each showing its toast where there is one, calling showEmptyState() and returning. The append-and-show path then runs at the end with no nesting at all.

There is a different way to flatten this that I am not taking. I could keep the tree inside the callback and only invert the conditions. That would leave onRefreshComplete at the bottom of a method full of early returns, so I would need either a try/finally or a repeated onRefreshComplete call before every return. Putting the refresh call in the callback, after the fragment method returns, keeps the guarantee with no extra construct. It runs for every parsed response, just as it does now. I also considered a named inner subclass of SimpleRequestCallback. That would need its own constructor forwarding true and getActivity(), and it would move the error handling too, which already reads fine. Splitting off only the display decision is the smaller and clearer step.

Order of effects matters here, so I keep it exactly. The new onResponse casts first, then calls super.onResponse(bean) with the typed reference, as handleBean did. It then logs String.valueOf(bean), then calls showSmallAccounts(bean), then calls mListView.onRefreshComplete(). Passing the typed reference to super keeps the same overload being chosen as today, in case the base class ever has more than the Object version. The log text is identical because String.valueOf receives the same object.

Inside showSmallAccounts the branch conditions are exact negations of the current ones. The first guard is bean == null, which matches the outer else. The second is bean.getStatus() != 1, which matches the middle else. The third tests bean.getData().size() == 0. The current code takes its rows branch on size() > 0 and its empty branch otherwise, and a list size is never negative, so size() == 0 selects exactly the same cases. The toasts keep their arguments: the string resource for the null case and bean.getInfo() for the status case. So whichever showShortToast overload each call picks today, it still picks. The comments about status 1 and about rows being appended rather than replaced move with the code, because both still hold.

With handleBean gone, the anonymous class keeps only onResponse and onErrorResponse. The error path stays as it is. It calls super.onErrorResponse, shows the offline toast only when NetworkUtil reports no network, then shows the empty state and stops the refresh. It already reads top to bottom, and changing it would only add risk.

The click handler is the second place with the same problem. It checks position >= 2 && position <= adapter.getCount() + 1 and then asks the adapter for position - 2. The header offset is written twice, once as 2 and once hidden in the + 1, and the upper bound only makes sense if you work out that count + 1 is the last item's position. The comment on the header inflation in initListView already explains why positions are offset. What is missing is one named value for the offset.

I add a private constant for the number of rows above the first account, set to 2 as today. onItemClick then computes index = position - LIST_HEADER_COUNT once and returns early when index < 0 or index >= adapter.getCount(). The bounds are equivalent. index >= 0 is position >= 2. index < getCount() is position - 2 < getCount(), which is position < getCount() + 2, which is position <= getCount() + 1. The roles check and the addFragment call stay as they are, with the "accounts without roles open nothing" comment.

For examples, take three loaded accounts. A tap at position 2 passes the old check and opens adapter item 0. Under the new lines the index is 0, inside [0, 3), so item 0 opens as before. A tap at position 5 fails the old check because 5 is greater than 4. Under the new lines the index is 3, which is not less than 3, so the method returns and nothing opens. A tap at position 1 fails old position >= 2, and the new index is -1, so it returns as well. With no accounts loaded the count is 0. Every position fails the old upper bound of 1 or the lower bound of 2, and every new index falls outside [0, 0), so nothing opens.

For responses, a bean with status 0 and info text reaches the middle else today. That branch shows the info toast and the empty state, and then the refresh completes. Under the new lines the second guard shows the same toast and the same empty state and returns, and the callback then completes the refresh. A status 1 bean with two rows appends both to dataList, notifies the adapter, shows the container with a delay and sets the footer, in that order, in both versions. Because rows are still appended, a second successful response from another URL key in the loop still adds to the list rather than replacing it.

Nothing outside the file can tell the difference. Fragment_NumberManager only calls newInstance(), and the ButterKnife binding class only touches the three bound views. Neither changes. handleBean was public but lived on an anonymous class, so no other code could have called it. loadData(), showEmptyState() and the fragment's listener methods keep their signatures.

A test should pin down the click mapping at the edges, for example with a stub adapter of three items. Positions 0 and 1 must open nothing, position 2 must open item 0, position 4 must open item 2, and position 5 must open nothing. An item whose roles are null or empty must open nothing. On the response side, each of the four bean cases should be fed through the callback: null, non-1 status, status 1 with an empty list, and status 1 with rows. The test should assert the toast argument, whether the empty state or the container is shown, how many rows dataList holds, and that onRefreshComplete is called exactly once in every case.

@@ -48,6 +48,9 @@
 	private AccountSmallAdapter adapter;
 	private View headerView;
 
+	/** Rows the list shows above the first account: the two list headers. */
+	private static final int LIST_HEADER_COUNT = 2;
+
 	/**
 	 * @return 一个新的实例
 	 */
@@ -115,7 +118,13 @@
 					@Override
 					public void onResponse(Object response)
 					{
-						handleBean((SmallAccountBean) response);
+						SmallAccountBean bean = (SmallAccountBean) response;
+						super.onResponse(bean);
+						Logout.log(String.valueOf(bean));
+						showSmallAccounts(bean);
+						// Runs for every parsed response, so the pull indicator stops whatever the
+						// outcome.
+						mListView.onRefreshComplete();
 					}
 
 					@Override
@@ -131,46 +140,6 @@
 						showEmptyState();
 						mListView.onRefreshComplete();
 					}
-
-					public void handleBean(SmallAccountBean bean)
-					{
-						super.onResponse(bean);
-						Logout.log(String.valueOf(bean));
-						if (bean != null)
-						{
-							// Status 1 marks success; any other status shows the server's info
-							// text.
-							if (bean.getStatus() == 1)
-							{
-								if (bean.getData().size() > 0)
-								{
-									// Rows are appended, not replaced, so the list grows with each
-									// successful response.
-									dataList.addAll(bean.getData());
-									adapter.notifyDataSetChanged();
-									mFrameView.delayShowContainer(true);
-									mListView.setFooterShowNoMore();
-								}
-								else
-								{
-									showEmptyState();
-								}
-							}
-							else
-							{
-								UtilsToast.showShortToast(bean.getInfo());
-								showEmptyState();
-							}
-						}
-						else
-						{
-							UtilsToast.showShortToast(R.string.network_failure);
-							showEmptyState();
-						}
-						// Runs for every parsed response, so the pull indicator stops whatever the
-						// outcome.
-						mListView.onRefreshComplete();
-					}
 				});
 			}
 			catch (Exception e)
@@ -178,6 +147,37 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Applies one parsed list response: rows from a status 1 response are appended and shown,
+	 * every other outcome shows its toast, if any, and then the empty state.
+	 */
+	private void showSmallAccounts(SmallAccountBean bean)
+	{
+		if (bean == null)
+		{
+			UtilsToast.showShortToast(R.string.network_failure);
+			showEmptyState();
+			return;
+		}
+		// Status 1 marks success; any other status shows the server's info text.
+		if (bean.getStatus() != 1)
+		{
+			UtilsToast.showShortToast(bean.getInfo());
+			showEmptyState();
+			return;
+		}
+		if (bean.getData().size() == 0)
+		{
+			showEmptyState();
+			return;
+		}
+		// Rows are appended, not replaced, so the list grows with each successful response.
+		dataList.addAll(bean.getData());
+		adapter.notifyDataSetChanged();
+		mFrameView.delayShowContainer(true);
+		mListView.setFooterShowNoMore();
 	}
 
 	/**
@@ -256,17 +256,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
 	{
-		// the first two rows are list headers
-		if (position >= 2 && position <= adapter.getCount() + 1)
-		{
-			// Position 2 maps to adapter item 0 and getCount()+1 to the last item, so header and
-			// footer taps are skipped.
-			SmallAccountBean.SmallData data = adapter.getSmallData(position - 2);
-			// Accounts without roles open nothing.
-			if (data.getRoles() != null && data.getRoles().size() > 0)
-			{
-				UtilsFragment.getInstance().addFragment(getActivity(), Fragment_Account_Small_Detail.newInstance(data), true);
-			}
+		// The list headers come first, so positions are shifted back by their count; header
+		// taps and footer taps after the last item fall outside the adapter and are skipped.
+		int index = position - LIST_HEADER_COUNT;
+		if (index < 0 || index >= adapter.getCount())
+		{
+			return;
+		}
+		SmallAccountBean.SmallData data = adapter.getSmallData(index);
+		// Accounts without roles open nothing.
+		if (data.getRoles() != null && data.getRoles().size() > 0)
+		{
+			UtilsFragment.getInstance().addFragment(getActivity(), Fragment_Account_Small_Detail.newInstance(data), true);
 		}
 	}
 }
